When the drug list runs in its default serial mode, each row shows a select icon, but that icon does nothing. Tapping it does not mark the row, the icon never shows a selected state, and a screen cannot ask which drugs the user picked. Serial mode should let the user tick and untick individual drugs with that icon. The ticked state should survive row recycling, and a screen should be able to read the picked drugs in list order and hear about every change. Screens that turn serial mode off must behave exactly as they do now.

The adapter has two display modes, controlled by `showSerial`. When it is false, `bindItem` hides `selectIcon` and writes a running number into `indexText` for group heads. When it is true, which is the default, `bindItem` shows `selectIcon` and hides the index. Apart from flipping its visibility, the adapter never touches `selectIcon`. It has no click listener on it and never calls `setSelected` on it, and no state anywhere records what is selected. The only interaction a row has is the click on `contentLayout`, which goes through `notifyItemClick` to the inherited `clickListener`. So a screen that uses serial mode gets a checkbox-looking icon with no checkbox behaviour. That is the gap I want to close.

The selection state belongs in the adapter, not in the views. Rows are recycled, so a flag kept on the view would follow the view to a different drug. I will keep a set of selected `DrugBean` objects and have `bindItem` push the current state onto the icon with `setSelected(isSelected(item))` on every bind. A recycled row then always shows the state of the bean it is bound to. The icon's drawable probably needs a selected-state selector to look different. That is a layout concern, and `setSelected` is the standard hook for it.

I compare beans by identity, using a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and not by a plain `HashSet`. A prescription can list the same drug twice, for instance in two different groups. If `DrugBean` overrides `equals`, those two rows must still be independently selectable. Identity also avoids any dependence on how `DrugBean` hashes, which probably is not designed with this in mind.

I also considered tracking selection by position, in line with `getSerialNumber` and the group logic, which are all position-based. Positions shift whenever the list changes, though, and the click listener in `bindItem` already captures a position that can go stale. Keying on the bean itself avoids that whole class of problem.

The toggle fires from a click listener on `selectIcon`, set only in the `showSerial` branch. It captures the bean, not the position. It flips membership in the set and then updates the tapped icon directly through the `View` it receives, so no rebind is needed. In the other branch I clear the icon's listener. A recycled row bound in numbered mode then carries no stale toggle. The icon is `GONE` there anyway.

Reading the selection goes through `getSelectedItems`. It walks the list from 0 to `getItemCount() - 1` with `items.get(i)`, the same pair `bindItem` already relies on, and collects the beans that are in the set. This returns them in list order rather than tap order. It also leaves out beans that were selected and later removed from the list, because they no longer appear in `items`. The set may still hold such beans, but they never leak out. A small `OnSelectionChangeListener` interface, with a setter, receives that ordered list after every toggle. A screen can then enable a confirm button or show a count without polling. I also add `isSelected` so a caller can query one bean.

I deliberately offer no public call to select or clear programmatically. The adapter does not currently call any refresh method of its base class. A programmatic change would therefore leave bound rows showing the old state until they happen to rebind. Tapping is the one path that keeps view and state in agreement, because the tapped icon is updated on the spot. If programmatic selection is needed later, it should come together with a proper refresh of the affected rows.

Here is an example. Take beans A with flag 0 and B with flag 1, in serial mode. Today, tapping B's icon does nothing of its own. Because the icon probably sits inside `contentLayout` and has no listener, the tap most likely falls through to the row click and reaches `clickListener` with B. With the new code, tapping B's icon selects B, the icon turns selected, and the listener receives [B]. Tapping A's icon next gives [A, B], not [B, A]. Tapping B again gives [A]. If the list is then cleared and B's bean is put back as a new object, it shows unselected, because identity decides.

One behaviour a caller in serial mode will notice is that the icon now consumes its own tap. A tap on the icon therefore no longer reaches the row's `clickListener`. Taps anywhere else on the row still go through `notifyItemClick` as before, with its fast-click filter. I do not run the icon toggle through `ClickUtils.isFastClick`. Ticking several boxes quickly is normal, and that filter would silently drop real toggles.

Every screen I know of that uses this adapter calls `setShowSerial(false)`. In that mode the icon is `GONE` and its listener is cleared, and the numbering, spec, usage and divider logic are all untouched, so those screens see no difference. The constructor, `showSerial`, `setShowSerial` and the formatting helpers keep their signatures. I update the class header and the `showSerial` comment so they describe the icon's new role.

A test should pin down several things. Toggling the same bean twice leaves it unselected. The selected list follows list order, not tap order. Two equal but distinct beans select independently. A bean removed from the list drops out of the result. The listener fires once per toggle with the current list. Rebinding a recycled row to a different bean shows that bean's state on the icon.

@@ -3,13 +3,20 @@
  * 0 starts a group, and the items after it belong to that group until the next flag-0 item. When
  * serial mode is off, group heads get a running number. Only the last item of each group shows the
  * usage line and divider. Row clicks go to the listener inherited from BaseBindingAdapter, and
- * rapid repeats are dropped.
+ * rapid repeats are dropped. In serial mode the select icon toggles the row's selection, which is
+ * kept per item and can be read back in list order.
  */
 package app.drug.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import androidx.databinding.ObservableArrayList;
 
@@ -21,10 +28,20 @@
 public class DrugListAdapter extends BaseBindingAdapter<DrugBean, AbstractItemDrugBinding> {
 
     /**
-     * When true, bindItem shows the select icon and hides the index text; false shows the numbered
-     * index instead.
+     * When true, bindItem shows the select icon and hides the index text, and tapping the icon
+     * toggles the row's selection; false shows the numbered index instead.
      */
     public boolean showSerial = true;
+
+    // Selected rows, compared by identity so that two equal beans in the list stay independent.
+    private final Set<DrugBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        /** Receives the selected items in list order after every toggle. */
+        void onSelectionChanged(List<DrugBean> selected);
+    }
 
     public DrugListAdapter(Context context, ObservableArrayList<DrugBean> datas) {
         super(context, datas);
@@ -71,9 +88,13 @@
     public void bindItem(AbstractItemDrugBinding binding, DrugBean item, int position) {
         if (showSerial) {
             binding.selectIcon.setVisibility(View.VISIBLE);
+            // State comes from the adapter on every bind, so recycled rows show their own bean.
+            binding.selectIcon.setSelected(isSelected(item));
+            binding.selectIcon.setOnClickListener(view -> toggleSelection(item, view));
             binding.indexText.setVisibility(View.GONE);
         } else {
             binding.selectIcon.setVisibility(View.GONE);
+            binding.selectIcon.setOnClickListener(null);
             binding.indexText.setVisibility(View.VISIBLE);
         }
         // Only group heads receive a number, found by counting the heads before them.
@@ -112,7 +133,42 @@
         clickListener.onItemClick(item, position);
     }
 
+    private void toggleSelection(DrugBean item, View icon) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        icon.setSelected(selectedItems.contains(item));
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    public boolean isSelected(DrugBean item) {
+        return selectedItems.contains(item);
+    }
+
+    /**
+     * Returns the selected items in their list order. Items that were selected and later removed
+     * from the list are left out.
+     */
+    public List<DrugBean> getSelectedItems() {
+        List<DrugBean> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            DrugBean item = items.get(i);
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public void setShowSerial(boolean showSerial) {
         this.showSerial = showSerial;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
 }
